The utility tests check each behaviour at only one point, so several documented rules could break without any test failing. The day count per month is tested only for a leap February. The string trimmer is tested only on text made of leading zeros then digits. The integer JSON getter is tested only on inputs that fail. The controller handler is tested with one business error code and one checked exception. Each of these needs cases that pin the rule itself rather than a single sample, so that a later change to the utilities shows up in the tests.

Today `jsonUtilWritesNullsAndRejectsBadValues` reads 12 through `getLongValue` and "x" through `getStringValue`. It calls `getIntegerValue` only for keys that must throw: the missing key and "f" with 1.5. An integer getter that threw PARAM_ERROR for every input would pass this test. A whole-number value must also come back as such. I add an assertion that `getIntegerValue("n", json)` gives 12. I also add "s" to the loop of keys that must throw. The getter already rejects 1.5, which fastjson's own cast would quietly truncate, so it probably checks the value's type itself. A non-numeric string should then be refused in the same way with PARAM_ERROR.

In `utilsFun`, `getMaxDayOfMonth` is checked for 202402 → 29 and null → -1. That single leap-February case does not show that the month part is read at all. An implementation that returned 29 for any non-null input would pass. I add 202302 → 28 for the non-leap February, 202404 → 30, and 202412 → 31. Together these cover each possible month length and show that both the year and the month digits are used. The input format stays the one the comment already gives: four digits of year followed by two of month.

`substringWithNoneChar("000123", '0')` → "123" is the only trimming case. The comment says leading characters are stripped, but this input has zeros only at the front. It cannot tell "strip leading" apart from "remove every '0'". I add "0010203" → "10203", which keeps the inner zeros, and "1200" → "1200", which has no leading zero and keeps its trailing zeros. Under a remove-everything implementation these would give "123" and "12", so the new assertions fail for exactly the behaviour the comment rules out.

For the controller, the method comment says a BusinessException gives 501 with its message. The only such case uses SYSTEM_ERROR. A handler that mapped SYSTEM_ERROR to 501 and other error codes elsewhere would not be caught. I add a case that throws a BusinessException with PARAM_ERROR and "缺参数" and expect 501 with that message. I add a short comment there saying the code does not depend on the error code carried by the exception.

The 400 path is tested only with a bare IllegalArgumentException. Parsing failures in request handling usually surface as NumberFormatException, a subclass. If the handler probably uses a catch clause or an instanceof test, the subclass must get 400 as well. I pin that with "不是数字" and expect the message back unchanged. The 500 path is tested only with a checked IOException. I add IllegalStateException so an unchecked exception is shown to fall into the same 500 and "业务异常" result, and is not rethrown or treated as a bad argument. The existing method comment stays true. It says "any other exception, even a checked one", so the new cases extend it without contradicting it. I put the explanation of the new cases in a comment beside them.

I thought about widening the encryption round trip or the enum listing instead. The encryption test already loops fifty times over long text, and the enum test already covers EnumService constants, a plain enum and a non-enum class. Their gaps are smaller than the single-sample checks above. I also leave the validation test alone. Its unannotated `free` field is already null on every call to `checkNull`, so that rule is exercised.

No check is loosened. Every existing assertion keeps its input and expected value, and the new ones sit next to the ones they sharpen. The new controller cases build their own results and do not touch shared state. They use only `ControllerUtils.handler`, `ApiResult`, `BusinessException`, `CommonErrorCode` and thrown JDK exceptions in the way the method already calls them.

One edge to keep in mind is the integer assertion. Whether `getIntegerValue` returns `int` or `Integer`, JUnit's `assertEquals(int, …)` overloads accept it, so comparing against the literal 12 compiles either way.

@@ -51,9 +51,11 @@
         JSONObject json = JSONObject.parseObject("{\"n\":12,\"s\":\"x\",\"f\":1.5}");
         assertEquals(12L, JsonUtil.getLongValue("n", json));
         assertEquals("x", JsonUtil.getStringValue("s", json));
-        // Both a missing key and the fractional value 1.5 must make the integer getter throw with
-        // PARAM_ERROR.
-        for (String key : new String[] {"missing", "f"}) {
+        // A whole number is accepted by the integer getter as it stands.
+        assertEquals(12, JsonUtil.getIntegerValue("n", json));
+        // A missing key, the fractional value 1.5 and the non-numeric string "x" must all make the
+        // integer getter throw with PARAM_ERROR.
+        for (String key : new String[] {"missing", "f", "s"}) {
             BusinessException e = assertThrows(BusinessException.class, () -> JsonUtil.getIntegerValue(key, json));
             assertEquals(CommonErrorCode.PARAM_ERROR, e.getErrorCode());
         }
@@ -117,10 +119,17 @@
 
     @Test
     void utilsFun() {
-        // Leading '0' characters are stripped. 202402 is read as year 2024, month 02, and
-        // leap-year February gives 29; null gives -1.
+        // Only leading '0' characters are stripped: inner and trailing ones stay, and text without
+        // a leading '0' is returned as is. 202402 is read as year 2024, month 02, and leap-year
+        // February gives 29, while February of 2023 gives 28 and other months give 30 or 31;
+        // null gives -1.
         assertEquals("123", UtilsFun.substringWithNoneChar("000123", '0'));
+        assertEquals("10203", UtilsFun.substringWithNoneChar("0010203", '0'));
+        assertEquals("1200", UtilsFun.substringWithNoneChar("1200", '0'));
         assertEquals(29, UtilsFun.getMaxDayOfMonth(202402));
+        assertEquals(28, UtilsFun.getMaxDayOfMonth(202302));
+        assertEquals(30, UtilsFun.getMaxDayOfMonth(202404));
+        assertEquals(31, UtilsFun.getMaxDayOfMonth(202412));
         assertEquals(-1, UtilsFun.getMaxDayOfMonth(null));
         Map<String, Object> params = new HashMap<>();
         params.put("name", "张三");
@@ -190,6 +199,12 @@
         }, "biz");
         assertEquals(501, biz.getCode());
         assertEquals("坏了", biz.getMsg());
+        // The 501 code does not depend on the error code carried by the BusinessException.
+        ApiResult param = ControllerUtils.handler(() -> {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "缺参数");
+        }, "param");
+        assertEquals(501, param.getCode());
+        assertEquals("缺参数", param.getMsg());
         ApiResult arg = ControllerUtils.handler(() -> {
             throw new IllegalArgumentException("格式错误");
         }, "arg");
@@ -200,5 +215,17 @@
         }, "other");
         assertEquals(500, other.getCode());
         assertEquals("业务异常", other.getMsg());
+        // A subclass of IllegalArgumentException also gives 400 with its message, and an unchecked
+        // exception of another kind gives the same 500 and fixed message as a checked one.
+        ApiResult number = ControllerUtils.handler(() -> {
+            throw new NumberFormatException("不是数字");
+        }, "number");
+        assertEquals(400, number.getCode());
+        assertEquals("不是数字", number.getMsg());
+        ApiResult state = ControllerUtils.handler(() -> {
+            throw new IllegalStateException("状态");
+        }, "state");
+        assertEquals(500, state.getCode());
+        assertEquals("业务异常", state.getMsg());
     }
 }
